Every launch of the stats screen lands in the same place, because the launcher accepts only a context. Code that wants to show team numbers, or pitching, has to open the screen and leave the user to tap the toggle and the tab.

Let whoever opens the screen choose whether it begins on player or team stats, and on batting or pitching. Launches that pass only a context must behave as they do now. The choice applies to the first opening only: after a rotation or restore, the user keeps whatever they had selected since.

Today `start` takes a `Context` and fires a bare `Intent` for `BMBaseballStatsActivity`. Nothing in that intent says what the user came to see, and `onCreate` reads nothing from it: it sets the pager adapter, hooks up the tabs and calls `getStats`. The opening state is therefore whatever the layout and a fresh pager give. A pager starts at position 0, which is the batting page, and the checked radio button is probably the player one, though that lives in the layout and is worth confirming.

The natural place for the choice is `start` itself, since it is the one doorway that already builds the intent. I give it two further parameters, a `StatType` and a `StatGroup`, defaulting to `StatType.PLAYER` and `StatGroup.BATTING`. Kotlin callers that write `BMBaseballStatsActivity.start(app)` still compile, and a test already launches the screen exactly that way and builds the activity from the resulting intent. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the context-only form remains for Java callers.

In the intent I store two booleans, one for team and one for pitching, instead of the values themselves. Putting a `StatType` or `StatGroup` straight into an extra relies on those types being serializable, which is probably true but has nothing to do with this screen. Booleans also give a harmless reading when they are absent: `getBooleanExtra` with a `false` default means an intent built without `start` opens as it does now.

For the toggle, I set `btnTeamStats.isChecked = true` and let the existing `btnTeamStats.id` branch call `setStatType(StatType.TEAM)`. Calling the view model directly would leave the button and the data able to disagree. `radioGroup.check` is the other obvious route, but on the platform's `RadioGroup` it can notify the listener more than once, including for the button being cleared, whereas checking the button reports the new selection once. I do this before `getStats`, so the type is already in place when the first load begins. A user can already tap the toggle while that load is running, so `setStatType` arriving before data should be safe, but I would still check it in the view model.

For the tab, I do not want a literal 1 in `onCreate`. The adapter's map is keyed by page title, so a small `positionOf` looks up the title for a string resource among `fragmentMap.keys` and stays right if the pages are reordered. If both titles ever translated to the same text, the map would hold one entry and the lookup would give 0, which is still a valid page. Setting `currentItem` after `setupWithViewPager` is fine because the tab layout follows the pager's selection.

Recreation is the edge case that matters. The intent survives a rotation, so applying it every time would push the screen back to team just before the saved view state restores the user's later choice of player, causing needless switches of stat type. Guarding on `savedInstanceState == null` limits the launch choice to the first creation and leaves restoring to the views.

Take `start(context, StatType.TEAM, StatGroup.PITCHING)`. Under the present signature that does not compile, and the nearest call, `start(context)`, shows position 0. With the new code both extras are `true`, the team button becomes checked, and the pager moves to position 1, the pitching page. For `start(context)` both extras are `false`, neither branch in `showLaunchSelection` runs, and the screen opens as before; the only difference is that the intent now carries two `false` extras.

A test should pin down three things: a context-only launch still opens on position 0 with the toggle untouched, a team and pitching launch has `btnTeamStats` checked and the pitching page current, and recreating that second screen after the user switches back to player and batting keeps the user's choice. It should also confirm that the layout starts on the player button, because `StatType.PLAYER` deliberately leaves the toggle alone.

@@ -2,6 +2,7 @@
  * Stats screen with a player/team toggle over batting and pitching tabs. The radio group tells the
  * shared view model which stat type to use. The pager hosts one StatGroupFragment per group.
  * getStats is started once per onCreate, and its callback hides the progress bar.
+ * Callers of start can choose the stat type and the tab that the screen opens on.
  */
 package com.sollezo.baseball.ui.stats
 
@@ -41,10 +42,28 @@
                 btnTeamStats.id -> statsViewModel.setStatType(StatType.TEAM)
             }
         }
-        vpStatTypes.adapter = StatsPagerAdapter()
+        val pagerAdapter = StatsPagerAdapter()
+        vpStatTypes.adapter = pagerAdapter
         groupTypeTab.setupWithViewPager(vpStatTypes)
+        // A recreated screen restores the user's own selection from the saved view state.
+        if (savedInstanceState == null) {
+            showLaunchSelection(pagerAdapter)
+        }
         // Nothing here shows the bar again, so later reloads run without the indicator.
         statsViewModel.getStats { progressBar.isVisible = false }
+    }
+
+    /**
+     * Applies the choice made in start. Checking the button goes through the radio listener, so
+     * the view model and the toggle cannot disagree. Missing extras leave the screen as it is.
+     */
+    private fun showLaunchSelection(pagerAdapter: StatsPagerAdapter) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_TEAM, false)) {
+            btnTeamStats.isChecked = true
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_PITCHING, false)) {
+            vpStatTypes.currentItem = pagerAdapter.positionOf(R.string.pitching)
+        }
     }
 
     /**
@@ -64,6 +83,11 @@
         override fun getCount() = fragmentMap.size
 
         /**
+         * Position of the page with the given title, which must be one of the titles above.
+         */
+        fun positionOf(titleRes: Int): Int = fragmentMap.keys.indexOf(getString(titleRes))
+
+        /**
          * Values and titles come from the same ordered map, so each position's fragment matches
          * its tab title.
          */
@@ -73,10 +97,24 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_TEAM = "show_team"
+        private const val EXTRA_SHOW_PITCHING = "show_pitching"
+
+        /**
+         * Opens the screen on the given stat type and tab. The defaults keep the toggle as the
+         * layout sets it and show the first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            statType: StatType = StatType.PLAYER,
+            statGroup: StatGroup = StatGroup.BATTING
+        ) {
             context.startActivity(
                 Intent(context, BMBaseballStatsActivity::class.java)
+                    .putExtra(EXTRA_SHOW_TEAM, statType == StatType.TEAM)
+                    .putExtra(EXTRA_SHOW_PITCHING, statGroup == StatGroup.PITCHING)
             )
         }
     }
